The game-screen tests never find level 1's bonus word. The opening check shows it masked as "p**(3)" beside the four plain words, and the counter runs to 5. Yet no test drags over pig. Nothing confirms that the bonus word is counted, spelled out on the word board, struck and given a line like any other word. Nothing confirms that finding the ordinary words leaves it masked either. I want coverage for the bonus word's whole path on the board, so that a regression in how it is unmasked or counted fails a test.

The class drives level 1 end to end: Animals on a 6x6 grid, with cat, cow, dog and hen plus the bonus pig. The first test reads the word board through `texts(...)` and expects "[Animals, 0/5, cat, cow, dog, hen, p**(3)]". That tells me two things: the bonus word is part of the five counted words, and it is shown masked until it is found. The drag test then finds cat forward and dog reversed. It checks the counter, the strike-through, the preview and the line colours. It never touches pig, and no other test does either.

So the one word with behaviour of its own is the one the file leaves alone. If finding pig stopped counting, stopped unmasking, or drew no line, every current test would still pass. The lamp test cannot cover it reliably. It only asserts on whichever word `isFound()` happens to report, and that need not be pig.

I want a new test that drags pig and pins down what the player sees. `word("pig")` should resolve, because `word` searches `level.getWords()` and the 0/5 counter implies pig is among them. `checkGridHoldsTheWords` spells every word of the level from its cells, so pig has real cells on the board. `drag(activity, cells)` is what the existing test uses for whole words, so I reuse it rather than building touch sequences by hand.

The expected results follow from how the ordinary words behave in the same file. For cat, the preview's found-word text reads "C  A  T" and the counter moves to "1/5". The struck line shows, and the line is drawn blue as the first found word. Finding pig first should therefore read "P  I  G", move to "1/5", strike "pig" and leave exactly one blue line from its first cell to its last.

The new part is the board text. I expect "[Animals, 1/5, cat, cow, dog, hen, pig]", with the mask replaced by the word. `isStruck("pig")` only works after unmasking, because it matches the item whose `tvWord` equals the given text. A masked item would make it throw. That makes it a good second witness that the word is really spelled out.

I also want the edges around the bonus word. The drag test shows that two cells of hen that form no word appear reversed in red, as "E  H". Dragging the first two cells of pig should likewise give "I  P" in `Color.RED`, count nothing, and leave the board exactly as it was, mask included. A bonus word found already should not count twice. The existing test checks that for cat dragged forward, so for pig I drag the cells reversed. That covers both the repeat case and matching from the other end. The count stays at "1/5" and there is still one line.

Colours should stay in sequence across the bonus word: cat found next must take green, the second colour. Coming the other way, the existing drag test can be sharpened at its end. After cat and dog are found, the board should read "[Animals, 2/5, cat, cow, dog, hen, p**(3)]". That pins down that finding ordinary words leaves the bonus masked. It adds a check and loosens none.

Two pieces of repetition appear now, so I want small helpers. The board text is built as `texts(activity.findViewById(R.id.wordBoardLayout)).toString()` in the first test. The new test needs it twice and the drag test once more. A private `wordBoard()` returning that string keeps those assertions readable, and the first test switches to it with an identical result.

A line from a word's first cell to its last is spelled out by hand in the lamp test, as `line(cells.get(0), cells.get(cells.size() - 1), ...)`. The new test needs it twice. A `lineOf(Word, colorRes)` wraps `line` without changing the string form. `line` still cuts box centres to ints exactly as `drawnLines` does, so `lineOf` and `drawnLines` produce equal strings. The lamp test's loop then loses its local `cells` and asserts the same thing. The header comment names `line` and `dot` as the builders of expected strings, so I mention `lineOf` there to keep that accurate.

I considered a separate fixture or a parameterised test over all five words, treating pig like the others. That would hide the very difference I care about: only pig starts masked, and the ordinary words are already covered by the drag test. A dedicated test named for the bonus word says what it guards. I also avoid firing `GameFragment.EVENT_LEVEL_CLEARED` or finding all five words. What clearing the level shows is not pinned down anywhere here, and guessing it would make the test fragile.

For timing I follow the drag test. It reads the found-word preview right after `drag` and uses `advance(2500)` to let both flashes end before reading the counter and lines. The red preview is read immediately after the two-cell drag and followed by `advance(2000)`, as for hen. This test does not check the found sound, so it needs no media-info provider or thread counting.

With the current lines, the only assertion about pig anywhere is the masked "p**(3)" at the start. With the new lines, dragging pig first gives "P  I  G", "1/5" and a board reading "[Animals, 1/5, cat, cow, dog, hen, pig]". `drawnLines()` then equals a single-element list holding pig's line in `line_color_blue`. Dragging pig back to front keeps "1/5" with one line. Then cat gives "2/5", with cat's line in `line_color_green` among the drawn lines. In the existing flow of cat then dog, the board ends as "[Animals, 2/5, cat, cow, dog, hen, p**(3)]".

@@ -4,7 +4,8 @@
  * `seconds` and `promptsDuring` are shared with GameRulesTest. Each test calls `open` first, which
  * sets `controller`, `activity` and `level`. The private helpers then drive the board: `touch`
  * dispatches motion events at box centres, `drawnLines` records what the draw layer paints, and
- * `line` and `dot` build the expected strings in the same "x,y-x,y colour" form.
+ * `line`, `lineOf` and `dot` build the expected strings in the same "x,y-x,y colour" form, and
+ * `wordBoard` reads the word board, where the bonus word stays masked until it is found.
  */
 package com.zenvovan;
 
@@ -124,6 +125,11 @@
         throw new AssertionError(text);
     }
 
+    /** The word board's texts: the topic, the found counter and the words, the bonus masked until found. */
+    private String wordBoard() {
+        return texts(activity.findViewById(R.id.wordBoardLayout)).toString();
+    }
+
     private int top(View view) {
         int[] location = new int[2];
         // Window coordinates let views with different parents be compared.
@@ -176,6 +182,12 @@
                 + (int) (b.getX() + b.getWidth() / 2.0) + "," + (int) (b.getY() + b.getHeight() / 2.0) + " " + ContextCompat.getColor(activity, colorRes);
     }
 
+    /** The line a found word keeps, from its first letter to its last, in the given colour. */
+    private String lineOf(Word word, int colorRes) {
+        List<Letter> cells = word.getLetters();
+        return line(cells.get(0), cells.get(cells.size() - 1), colorRes);
+    }
+
     private String dot(Position cell) {
         BoxLayout box = boxAt(activity, cell);
         int x = (int) (box.getX() + box.getWidth() / 2.0), y = (int) (box.getY() + box.getHeight() / 2.0);
@@ -228,7 +240,7 @@
         }
         // The board text is the topic, the found counter, the four words and the masked bonus
         // word.
-        assertEquals("[Animals, 0/5, cat, cow, dog, hen, p**(3)]", texts(activity.findViewById(R.id.wordBoardLayout)).toString());
+        assertEquals("[Animals, 0/5, cat, cow, dog, hen, p**(3)]", wordBoard());
         // on this 360x640dp phone the words show whole without scrolling, and the board clears the bottom bar
         View list = activity.findViewById(R.id.recyclerView);
         int listTop = top(list);
@@ -322,6 +334,47 @@
         drag(activity, cat); // found already: not counted again
         assertEquals("2/5", text(R.id.tvWordCounter));
         assertEquals(2, drawnLines().size());
+        // Finding the ordinary words leaves the bonus word masked.
+        assertEquals("[Animals, 2/5, cat, cow, dog, hen, p**(3)]", wordBoard());
+    }
+
+    @Test
+    public void draggingOverTheBonusWordUnmasksItCountsItAndKeepsItsLine() throws Exception {
+        // The masked bonus word is found like the others: counted, spelled out on the board, struck and lined
+        open();
+        View preview = activity.findViewById(R.id.previewLayout);
+        List<Letter> pig = word("pig").getLetters();
+
+        // two of its cells are no word: shown reversed in red, and the mask stays
+        drag(activity, pig.subList(0, 2));
+        assertEquals("I  P", text(preview, R.id.tvFoundWord));
+        assertEquals(Color.RED, ((TextView) preview.findViewById(R.id.tvFoundWord)).getCurrentTextColor());
+        advance(2000);
+        assertEquals("[Animals, 0/5, cat, cow, dog, hen, p**(3)]", wordBoard());
+
+        drag(activity, pig);
+        assertEquals("P  I  G", text(preview, R.id.tvFoundWord));
+        advance(2500); // the flash ends
+        assertEquals("1/5", text(R.id.tvWordCounter));
+        // Found, the bonus word shows whole on the board and is struck like any other.
+        assertEquals("[Animals, 1/5, cat, cow, dog, hen, pig]", wordBoard());
+        assertTrue(isStruck("pig") && !isStruck("cat"));
+        // As the first word found it keeps the first line colour, blue.
+        assertEquals(Collections.singletonList(lineOf(word("pig"), R.color.line_color_blue)), drawnLines());
+
+        // dragged again from its other end: found already, not counted again
+        List<Letter> reversed = new ArrayList<>(pig);
+        Collections.reverse(reversed);
+        drag(activity, reversed);
+        advance(2500);
+        assertEquals("1/5", text(R.id.tvWordCounter));
+        assertEquals(1, drawnLines().size());
+
+        // the next word found takes the second colour, green
+        drag(activity, word("cat").getLetters());
+        advance(2500);
+        assertEquals("2/5", text(R.id.tvWordCounter));
+        assertTrue(drawnLines().contains(lineOf(word("cat"), R.color.line_color_green)));
     }
 
     @Test
@@ -343,9 +396,8 @@
         assertEquals("60", text(R.id.tvBalance));
         assertEquals("1/5", text(R.id.tvWordCounter));
         for (Word word : level.getWords()) {
-            List<Letter> cells = word.getLetters();
             // The lamp's word gets the first line colour, blue.
-            if (word.isFound()) assertTrue(drawnLines().contains(line(cells.get(0), cells.get(cells.size() - 1), R.color.line_color_blue)));
+            if (word.isFound()) assertTrue(drawnLines().contains(lineOf(word, R.color.line_color_blue)));
         }
 
         tap(R.id.llEraser);
